The partner adapter crashes with a NullPointerException if a view asks for its row count before a partner list is set, or after a null list is passed in. Until real data arrives it should show no rows, so the screen can attach it early safely.

Today `getCount` returns `this.partners.size()`, and `getPartner` returns `this.partners.get(position)`, both with no check. The field comment says the list stays null until `setPartners` runs and must be set before the adapter is attached. Nothing enforces that. A list view calls `getCount` as soon as the adapter is attached, so any order other than "set, then attach" throws. The list fragment builds the adapter and then calls `setPartners(this.partners)` with its own field. If that field is still null when the partners have not loaded, the null goes straight through and the first layout pass fails.

The adapter's job is to describe rows. "No list yet" is honestly zero rows, so `getCount` should return 0 while `partners` is null. I could instead set the field to an empty `ArrayList` at the start or in `setPartners`. But `setPartners` stores the caller's list by reference, and its doc says so. Replacing a null with a private empty list is harmless. Still, checking at read time keeps the reference semantics exactly as they are and covers a later `setPartners(null)` as well. I leave `setPartners` alone.

For `getPartner`, an empty adapter has no valid positions. So with a null list it should fail the same way an empty list fails: with an IndexOutOfBoundsException that carries the position, not a NullPointerException. `getItem` and `getView` go through `getPartner`, so they pick this up. The field comment becomes false and has to describe the new behaviour.

Examples: with `partners` null, `getCount()` now throws a NullPointerException and afterwards returns 0. With `partners` null, `getPartner(2)` now throws a NullPointerException and afterwards throws an IndexOutOfBoundsException whose message includes 2. That matches the exception type an empty list gives for index 2. With a set list of three partners, both methods behave as before. Tests should pin down that a fresh adapter reports a count of 0, that `setPartners(null)` also reports 0, and that `getPartner` on a null list throws IndexOutOfBoundsException.

@@ -21,8 +21,8 @@
 
     private final Context context;
     /**
-     * Stays null until setPartners runs; getCount and getPartner read it directly, so the list
-     * must be set before the adapter is attached to a view.
+     * Null until setPartners runs, or after setPartners(null); the adapter then reports no rows
+     * instead of failing, so it may be attached to a view before the list arrives.
      */
     private ArrayList<RemittancePartner> partners;
 
@@ -56,10 +56,16 @@
 
     @Override
     public int getCount() {
+        if (this.partners == null) {
+            return 0;
+        }
         return this.partners.size();
     }
 
     public RemittancePartner getPartner(int position) {
+        if (this.partners == null) {
+            throw new IndexOutOfBoundsException("No partners set, position " + position);
+        }
         return this.partners.get(position);
     }
 
